Tapping the realtime preview pauses it, but that choice does not last. As soon as the fragment resumes again, or is hidden and then shown, the preview starts playing by itself, even though the user stopped it on purpose. Someone who pauses on a frame to study it loses that frame after a brief trip to another app. A preview the user paused should stay paused across resumes and hide/show until the user taps it again. A preview that was playing should carry on as it does today, and a newly opened one should still start by itself.

The surface tap in onClick is a plain toggle: if the surface's player is playing it is paused, otherwise it is started. Nothing records that the pause came from the user. The two places that bring playback back, the shown branch of onHiddenChanged and the later-resume branch of onResume, only ask whether player is non-null and then call start(). So a pause made by the user and a pause made because the fragment went out of sight end the same way, with the preview running again.

Take a user who taps a playing preview, switches to another app and comes back. The tap finds isPlaying() true and calls pause(). On return, onResume finds player non-null, goes to its else branch and calls start(), so the preview moves although the last thing the user asked for was a stop. With the new lines the same tap also sets pausedByUser to true, and onResume reaches startUnlessPausedByUser, which sees the flag and leaves the player alone. The next tap finds isPlaying() false, clears the flag and starts playback, so one tap is still enough to continue.

The opposite case has to stay as it is. If the preview is playing when the user leaves, either no tap has happened or the last one started it, pausedByUser is false, and coming back calls start() just as the present lines do. The same holds for hide and show: the hidden branch still pauses without touching the flag, so the shown branch can tell its own pause from the user's. That is the reason for setting the flag only in the tap handler and nowhere near the lifecycle pauses.

I considered asking the player instead, by remembering isPlaying() just before the fragment pauses it. That is weaker. A template that has run to its end may well report that it is not playing, and the present code restarts it on return; a snapshot of isPlaying() would silently change that. Hiding and stopping can also follow each other, and the second snapshot would then overwrite the first with false. Recording the user's decision where it is made avoids both problems.

There is already a public boolean called paused, and it is tempting to reuse it, but it means something else. FragmentResultCallback checks it and sets it to true when permission is granted and a render is requested, and DismissListener and TemplateRenderListener set it back to false. Tying the tap to that field would let a paused preview block the render request, and a finished render would wipe out the user's pause. A separate private field keeps the two apart, and its comment says so, because the names are close.

Both restart paths need the same rule, so I put it in one small private method that checks player for null and then the flag. That also lets onResume lose its duplicated null checks: the first resume creates the player and sets the callback, and then every resume goes through the same call. On the first resume no tap has been handled yet, so the flag is false and a fresh preview starts by itself as before. If setTemplate returns null, nothing is started, which is also what happens now. The class comment promises a restart on every later resume or show, so it has to be corrected too.

Two things outside these lines still need checking. TemplatePlayerListener reads the fragment's player, and if it starts playback from a callback it could override the user's pause; that seems unlikely while the player is paused, but I would confirm it. The other is what the surface displays when the app returns with a paused player. It may need a redraw to bring back the held frame, and only a device will tell. Either way a tap starts playback again.

A test with a fake player should pin down the calls to start(). Pausing by tap and then resuming gives no further start, and neither does pausing by tap, hiding and showing. Resuming or showing without a tap gives one start each time. Pausing by tap, tapping again, and then hiding and showing does start the player on show, which proves that the second tap clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays a live preview of an SXTemplate on a surface view sized to the template's width-to-height
  * ratio. The player is created on the first onResume and restarted on later resumes or when the
- * fragment is shown again. It is paused on stop or hide and stopped in onDestroy. Tapping the
- * surface toggles playback, and close pops the back stack. Next sends a "posts_preview" analytics
+ * fragment is shown again, unless the user paused it. It is paused on stop or hide and stopped in
+ * onDestroy. Tapping the surface toggles playback, and a pause made that way lasts until the next
+ * tap. Close pops the back stack. Next sends a "posts_preview" analytics
  * event, then requests write-storage permission, whose result is handled by
  * FragmentResultCallback.
  */
@@ -63,6 +64,11 @@
      */
     public SXTemplatePlayer player;
     public boolean paused;
+    /**
+     * True from the tap that pauses the preview until the tap that starts it again. Separate from
+     * paused, which FragmentResultCallback sets when it requests a render.
+     */
+    private boolean pausedByUser;
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -180,15 +186,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Pauses when the fragment is hidden and restarts when it is shown, but only once onResume
-        // has created the player.
+        // has created the player. A preview the user paused stays paused when shown.
         if (hidden) {
             if (player != null) {
                 player.pause();
             }
         } else {
-            if (player != null) {
-                player.start();
-            }
+            startUnlessPausedByUser();
+        }
+    }
+
+    /**
+     * Starts the player when the fragment comes back into view, leaving it alone if the user's last
+     * tap paused it.
+     */
+    private void startUnlessPausedByUser() {
+        if (player != null && !pausedByUser) {
+            player.start();
         }
     }
 
@@ -198,10 +212,12 @@
         Integer id = view != null ? view.getId() : null;
         if ((id != null && id == R.id.surface_view)) {
             // Toggles play and pause through the surface's own player rather than the player
-            // field.
+            // field, and remembers the choice for the next time the fragment comes back into view.
             if (binding.surfaceView.getPlayer().isPlaying()) {
+                pausedByUser = true;
                 binding.surfaceView.getPlayer().pause();
             } else {
+                pausedByUser = false;
                 binding.surfaceView.getPlayer().start();
             }
         } else if ((id != null && id == R.id.iv_close)) {
@@ -234,14 +250,8 @@
         if (player == null) {
             player = binding.surfaceView.setTemplate(template);
             binding.surfaceView.setPlayCallback(new TemplatePlayerListener(this));
-            if (player != null) {
-                player.start();
-            }
-        } else {
-            if (player != null) {
-                player.start();
-            }
-        }
+        }
+        startUnlessPausedByUser();
     }
 
     @Override
